A door reply whose numeric fields are missing or malformed crashes the door handler instead of being handled. Two cases show it. A status report with an absent alarm, LED, movement or voice flag never reaches listeners, and its settings are only partly saved. A battery report with a charging status such as "1.0" is lost too. Unreadable numbers should count as 0 so the rest of the message still gets through.

Door replies are read with optString, which returns "" for a field that is absent. In the door_response_app_door_status branch the four flags isalarmChecked, isLEDOn, isMoved and isVoice go straight into Integer.valueOf and are compared with 0. The charging status is different: it is checked for empty first, but anything non-empty is still passed to Integer.valueOf, and the same holds in the battery_changed branch. Integer.valueOf("") and Integer.valueOf("1.0") both throw NumberFormatException. The surrounding try only catches JSONException, so the exception escapes parseDoorStatusChanged and onCommandCome and lands in the command dispatcher.

Take a status reply that omits door_voice_ischecked. Today alarmDalay, doorAlarmStatus, doorLEDStatus and doorPeopleMoved are written, and then the doorVoice line throws. SaveInstance is left with a half-updated set of settings and onResponseCmd never runs. Listeners such as the door list screen never learn the connection state or battery level. After the fix the missing flag counts as 0, so doorVoice is stored as false, the other values are stored as sent, and every listener gets the DoorDevice. A battery_changed reply with device_battery "80" and device_battery_status "1.0" also throws today and notifies nobody. After the fix it reaches every listener as onBattery(mac, "80", 0).

I could add a catch for NumberFormatException next to the JSONException one. That stops the crash but still drops the whole message, which is the behaviour I want to avoid. The code already treats a missing charging status as 0, and the flags already read "not positive" as off. So treating any missing, empty or unreadable number as 0 fits the existing rules. I'll put that in one small private parser returning an int. Each flag is parsed once into a local, and the putBoolean calls and the empty all-flags condition reuse it. Both charging-status parses use the parser too, while keeping their existing empty check and log line.

Well-formed numbers behave exactly as before: "1" gives 1, "0" gives 0, and "2" still counts as on. The order of SaveInstance writes does not change, and neither do the callback signatures or the values listeners get for valid input. The only visible difference is that malformed replies now produce notifications where before they produced an exception. The comment above the battery_changed parse currently mentions only the missing or empty case, so it needs to cover non-numeric text as well.

A test should send a door_response_app_door_status reply with one flag missing. It should check that onResponseCmd fires and that the missing flag is stored as false. A second test should send a battery_changed reply with a non-integer charging status and check that onBattery gets 0 with the reported level. It is also worth checking that valid flags "1" and "0" still map to true and false.

@@ -361,12 +361,12 @@
 						.optString("device_battery");
 				String batteryStatus = jsonObject
 						.optString("device_battery_status");
-				// Charging status stays 0 when the field is missing or empty; otherwise the text
-				// is parsed as an integer.
+				// Charging status stays 0 when the field is missing, empty or not an integer;
+				// otherwise the text is parsed as an integer.
 				int charingStaus = 0;
 				if (batteryStatus != null && !batteryStatus.equals("")) {
 					ALog.i("batteryStatus" + batteryStatus);
-					charingStaus = Integer.valueOf(batteryStatus);
+					charingStaus = parseIntField(batteryStatus);
 				}
 
 				notifyBatteryChanged(battery, mac, charingStaus);
@@ -404,19 +404,24 @@
 				// listener reading SaveInstance sees the new values.
 				SaveInstance.getInstance().putString("alarmDalay", alarmDalay);
 				
+				// A missing or unreadable flag counts as off instead of aborting the message.
+				int alarmChecked = parseIntField(isalarmChecked);
+				int ledOn = parseIntField(isLEDOn);
+				int moved = parseIntField(isMoved);
+				int voice = parseIntField(isVoice);
 				SaveInstance.getInstance().putBoolean("doorAlarmStatus",
-						Integer.valueOf(isalarmChecked) > 0);
+						alarmChecked > 0);
 				SaveInstance.getInstance().putBoolean("doorLEDStatus",
-						Integer.valueOf(isLEDOn) > 0);
+						ledOn > 0);
 				SaveInstance.getInstance().putBoolean("doorPeopleMoved",
-						Integer.valueOf(isMoved) > 0);
+						moved > 0);
 				SaveInstance.getInstance().putBoolean("doorVoice",
-						Integer.valueOf(isVoice) > 0);
+						voice > 0);
 				
-				if (Integer.valueOf(isalarmChecked) > 0
-						&& Integer.valueOf(isLEDOn) > 0
-						&& Integer.valueOf(isMoved) > 0
-						&& Integer.valueOf(isVoice) > 0) {
+				if (alarmChecked > 0
+						&& ledOn > 0
+						&& moved > 0
+						&& voice > 0) {
 
 				}
 
@@ -430,7 +435,7 @@
 
 				if (batteryStatus != null && !batteryStatus.equals("")) {
 					ALog.i("batteryStatus" + batteryStatus);
-					charingStaus = Integer.valueOf(batteryStatus);
+					charingStaus = parseIntField(batteryStatus);
 				}
 				String battery = jsonObject.optString("device_battery");
 
@@ -465,6 +470,22 @@
 	}
 
 	/**
+	 * Parses a numeric field sent by the door; a missing, empty or non-integer value gives 0
+	 * instead of throwing out of the message handling.
+	 */
+	private int parseIntField(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			ALog.i("not a number " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Listeners are skipped when no battery level was sent, even if a charging status was.
 	 */
 	private void notifyBatteryChanged(String battery, String mac, int charingStaus) {
